The female deathmoth carries a synced texture name, but nothing can choose it in a safe way and nothing remembers it. Any texture other than the default is lost when the chunk unloads or the world is reloaded, and the moth comes back as the default. A name that cannot form a texture location is passed straight to the renderer. The moth's chosen texture should survive saving and loading. Other code should have a supported way to pick one, and unusable names should be refused. Worlds saved before this change must keep loading with the default look.

Today the moth registers a single synced string, TEXTURE, and m_8097_ defines it as the literal "deathmothfemale" right after super. getTexture returns whatever sits in the synced data. The comment there admits that nothing in the class writes another value, so the only way to change the look is for outside code to write into f_19804_ directly. The file offers no override of the saved-data hooks, so such a value lives only as long as the entity object does. When the moth is saved and loaded again, m_8097_ runs once more and the string goes back to "deathmothfemale". The synced entry is half a feature: it reaches clients, but it is never persisted and never checked.

The check matters because of how the value is used. The model builds its location as "textures/entities/" + getTexture() + ".png" in the backrooms_dungeons namespace. A value with upper-case letters, spaces or other characters a resource path does not allow would probably make that location throw on the client while the moth is being drawn. Nothing between the synced data and the model stops such a value.

I want three things. The first is a setter that only accepts names which can form that location. The second is writing the current name into the moth's saved data and reading it back. The third is a getTexture that never hands the model something it cannot use, even when a value got into the synced data without passing through the setter.

For validation I will accept only non-empty names made of lower-case letters, digits, underscores and hyphens. This is narrower than everything a resource path allows: I leave out '/' and '.' on purpose. The model appends ".png" itself, and a texture name should name one file directly under textures/entities, not reach into other folders. The check becomes a public static isValidTexture, so code that assigns textures can test a name before it tries. The loop goes over the characters by hand rather than calling a resource-location helper, because that keeps the file to the libraries it already imports.

setTexture returns a boolean instead of throwing. A refused name leaves the current texture untouched and reports false. Callers that pass a name from a data pack or a command can then fall back on their own terms, and a bad name cannot crash whatever tick is running. It writes through m_135381_ on the same synced data, so clients receive the change exactly as they would receive the default today.

getTexture still reads the synced entry, but it now returns DEFAULT_TEXTURE when the stored string fails isValidTexture. I considered leaving getTexture alone and relying only on the setter. Code that writes into f_19804_ directly, which is the only route that exists today, would then still be able to crash the renderer. For every value made only of lower-case letters, digits, underscores and hyphens, getTexture returns the same string as before. The only difference is for values that fail isValidTexture, which includes names with '/' or '.' that the model could have drawn.

For persistence I will override m_7380_ and m_7378_ and store the name under a "Texture" key in the CompoundTag. On save the value written is getTexture(), so an invalid raw value is stored as the default rather than written to disk. On load the name is read only when the key is present as a string tag, type 8, and it is applied through setTexture. Moths saved before this change have no such key, so they keep the value m_8097_ gave them, which is the default. A hand-edited save with an unusable name is quietly ignored in the same way. Nothing already stored changes meaning. The new key is simply one more entry in the moth's compound, and both overrides call super first, so the data Monster saves is untouched.

The literal "deathmothfemale" now appears in m_8097_, in the fallback and, through getTexture, in saved data. To keep those from drifting apart I introduce a public DEFAULT_TEXTURE constant and use it in all three places. The key string stays a private constant, because only this class reads and writes it.

Several comments become false and need mending. The class header says only that m_8097_ gives TEXTURE its default and getTexture reads it back. The javadoc on TEXTURE speaks only of syncing. The comment in m_8097_ says nothing in the class writes another value. Each of these is rewritten to mention the saved data, and the header and the m_8097_ comment also mention the setter. The import of net.minecraft.nbt.CompoundTag is the only new import, and it goes in alphabetical order ahead of the network.syncher imports.

Two examples show the difference. A freshly spawned moth reads "deathmothfemale" from getTexture under both the present and the new code. Now suppose some code gives a moth "deathmothfemale_pale", and the world is then saved and reopened. Today the reloaded moth reads "deathmothfemale", because nothing stored the other name. With the change, setTexture("deathmothfemale_pale") returns true, m_7380_ writes that name under "Texture", m_7378_ restores it, and getTexture returns "deathmothfemale_pale". In the second example the synced entry holds "DeathMoth Pale". Today getTexture returns that string unchanged, and the model would probably fail to build a location from it. With the change, setTexture refuses it and returns false, and if it got in by a direct write, getTexture returns "deathmothfemale".

One edge case stays deliberately open. A valid name whose texture file does not exist passes validation. The client will probably draw it with the missing-texture pattern rather than crash. Checking for the file would need client resources, and this class also runs on the server, so it is out of scope here. The packet constructor, the goals, the spawn rule and the attributes need no change. The entities registry keeps calling init, createAttributes and the packet constructor exactly as before.

A test should pin down several things. isValidTexture must accept "deathmothfemale" and "deathmothfemale_pale" and refuse null, "", "DeathMoth", "moth.png" and "a/b". setTexture must return false and leave the texture unchanged for a refused name. A moth given a valid name must come back with that name after writing to a fresh CompoundTag and reading it into a new moth. A compound with no "Texture" key, or a non-string tag under that key, must give "deathmothfemale". Writing an invalid raw value into the synced data must make getTexture return the default and make the saved tag hold the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob, drawn through GeckoLib, that chases players only while
  * ReturnHasNoMothJellyScentProcedure returns true for its level. m_8097_ gives a synced string
- * under TEXTURE its default, and getTexture reads it back. m_8099_ fills the target and action
+ * under TEXTURE its default, getTexture reads it back and setTexture replaces it with a checked
+ * name. The chosen name is kept in the moth's saved data, so it survives reloads. m_8099_ fills the target and action
  * selectors. The static init and createAttributes set the type's spawn rule and base attributes.
  * Each moth hands its own AnimatableInstanceCache to GeckoLib through getAnimatableInstanceCache.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.backroomsdungeons.init.BackroomsDungeonsModEntities;
 import net.mcreator.backroomsdungeons.procedures.ReturnHasNoMothJellyScentProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,9 +38,19 @@
 public class DeathmothFemaleEntity extends Monster implements GeoEntity {
 	/**
 	 * Registered once for the class with a string serializer. The value is therefore kept in sync
-	 * between the server and client copies of each moth.
+	 * between the server and client copies of each moth. It is also written to and read from the
+	 * moth's saved data, so a chosen texture survives reloads.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DeathmothFemaleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every moth starts with, and the fallback whenever the synced value is not
+	 * usable.
+	 */
+	public static final String DEFAULT_TEXTURE = "deathmothfemale";
+	/**
+	 * Key under which the chosen texture is stored in the moth's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Created from this instance while the fields are initialised, so every moth owns a separate
 	 * cache.
@@ -60,13 +72,44 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The entry is defined here, after super, so that getTexture always has a value to read.
-		// Nothing in this class writes another value, so it stays deathmothfemale unless outside
-		// code sets it.
-		this.f_19804_.m_135372_(TEXTURE, "deathmothfemale");
+		// It starts as DEFAULT_TEXTURE; setTexture or the saved data may replace it afterwards.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// A value written straight into the synced data bypasses setTexture. Falling back here
+		// keeps the model from building a texture location it cannot use.
+		return isValidTexture(texture) ? texture : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Chooses the texture this moth is drawn with. The value is synced to clients and kept in the
+	 * moth's saved data.
+	 *
+	 * @return false, leaving the current texture untouched, if the name is not a usable texture
+	 *         name
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * A usable name is non-empty and uses only lower-case letters, digits, underscores and
+	 * hyphens, so that it names a single file directly under textures/entities.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,6 +153,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// getTexture is stored rather than the raw synced value, so an unusable name is never
+		// written out.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Saves without the entry keep DEFAULT_TEXTURE, and an unusable
+		// stored name is refused by setTexture in the same way.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// No animation is played here: the mod ships no animation files.
 	}
